The home screen has no way to recover from a failed load. With no connection it shows a brief "No Internet Connection" toast and leaves an empty list. When the server answers with a non-200 status, the response text flashes in a toast and the list stays empty. In both cases the user has to leave the screen and come back to try again.

The screen should instead offer a retry prompt for both failures, and a retry should resend the request. Repeated taps must not send duplicate requests, and no dialog should be left attached to the window after the screen closes.

Today onCreate builds a LoginModel and checks UIHelper.getInstance().isInternetAvailable once. If a connection is present, it calls ApiCalls.GetHomeContent with the "getHomeContent" tag and shows the non-cancelable progressDialog. Otherwise it shows a short toast saying "No Internet Connection". That is the only point where the request is ever sent. If the phone is briefly offline at the moment the screen opens, the RecyclerView stays bound to an empty HomeContentList for the life of the activity. No action on the screen re-runs the check.

The failure branch of onNetworkResponse has the same gap. For the "HomeContent" tag with a status other than 200, it dismisses the progress dialog and shows the response string as a short toast. The toast disappears after a couple of seconds. The user is left with an empty list and no explanation.

The fix I want is a single place that performs the load, called from onCreate and again from a retry action. I will move the connectivity check, the LoginModel construction and the GetHomeContent call out of onCreate into a private loadHomeContent method. onCreate keeps its existing order: initViews and SetProgressBar still run first, then the first-launch flag is written, then loadHomeContent is called. That way the comment about homeAdapter and progressDialog existing before the request stays accurate.

For the two failure paths I will use an AlertDialog from androidx.appcompat, the same library the activity already extends. It gets a "Retry" button that calls loadHomeContent again and a "Cancel" button that just dismisses. I considered keeping the toasts and adding a retry button to the layout. That would require a new view id in the layout resource, which sits outside this class. A dialog keeps the whole change inside the activity and still puts the message where it cannot be missed. The offline case keeps its "No Internet Connection" wording as the dialog title. The server-error case shows the response text as the dialog message, so the text the user used to see in the toast is still shown, just persistently. The dialog is built with anonymous DialogInterface.OnClickListener classes rather than lambdas, matching how the file is written. Its onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener implementation.

Retrying opens the door to duplicate requests. A user could hit Retry while an earlier request is still in flight, for example if a retry dialog was left up from a previous failure. I will add an isLoading flag. loadHomeContent returns immediately while it is true. It is set just before GetHomeContent is called and cleared at the top of the "HomeContent" case in onNetworkResponse, before either branch runs. Clearing it there means both the 200 path and the error path re-enable loading. Other tags still fall through the switch untouched, so the existing comment that they are ignored remains true.

I will also show progressDialog before calling GetHomeContent rather than after. If ApiCalls ever delivers the callback synchronously, for instance from a cache, the current order would dismiss the dialog and then show it again. A non-cancelable dialog would then sit on the screen forever. Showing first removes that ordering hazard at no cost.

In onNetworkResponse, progressDialog.dismiss() is currently called in both branches. I will call it once, ahead of the status check, and keep the unchecked cast and homeAdapter.updateContentlist(list) exactly as they are for the 200 case. Callers and the adapter see the same list object they get today.

Dialogs bring a lifecycle concern. The network callback can arrive after the user has backed out. Showing an AlertDialog on a finishing activity risks a window-token error, so showRetryDialog will return early when isFinishing() is true. If a retry dialog is already visible when a new failure arrives, it is dismissed before the new one is built, so dialogs never stack. I will also add an onDestroy override that dismisses progressDialog and the retry dialog if either is showing, and then calls super.onDestroy(). That avoids the leaked-window warning when the screen closes with a dialog still up, which is possible today with the progress dialog alone.

Here are two concrete cases. First, the device is offline when the screen opens. Currently the user gets the "No Internet Connection" toast, the progress dialog is never shown, and the list stays empty until the activity is recreated. With the new code a dialog titled "No Internet Connection" appears with Retry and Cancel. After the user reconnects and taps Retry, loadHomeContent sees a connection, sets isLoading, shows "Loading..." and sends the request. A 200 response then fills the adapter.

Second, the server answers the HomeContent request with status 500 and some body text. Today the body appears in a short toast and vanishes. Now a dialog titled "Could not load content" shows that same text until the user picks Retry or Cancel. If the response string is null, setMessage(null) simply shows no message, so nothing crashes there.

Some things stay as they are. The sign-in toast with the user name, the first-launch value "0", the back-arrow handling, the request tag "getHomeContent" passed to ApiCalls and the "HomeContent" tag expected in the callback are all unchanged. Nothing about the protocol with the server changes. The screen's RecyclerView keeps the same id and adapter, so a test that starts this activity and looks for R.id.recyclerview still finds it populated as before on success.

A test should pin down a few behaviours. With connectivity reported as unavailable, opening the screen shows the retry dialog and sends no request. Tapping Retry after connectivity returns sends exactly one request. A second loadHomeContent call while a request is pending sends nothing. A non-200 HomeContent callback dismisses the progress dialog and shows the response text in the dialog. A 200 callback still hands the list to the adapter. Finishing the activity with either dialog visible should not raise a leaked-window error.

@@ -8,12 +8,14 @@
 package com.project.users.dhamultan.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,9 @@
     private RecyclerView HomeRecycler;
     private SharedPreferences.Editor editor;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    // True while a GetHomeContent request is waiting for its HomeContent callback.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,7 @@
         // Stores "0" as the first-launch value each time this screen is created.
         SharedPreferenceHelper.getInstance(getApplicationContext()).setFirstLaunch("0");
 
-        LoginModel homeModel = new LoginModel();
-        if (UIHelper.getInstance().isInternetAvailable(getApplicationContext())) {
-            ApiCalls.getInstance(getApplicationContext()).GetHomeContent("getHomeContent", homeModel, this);
-            // The dialog is non-cancelable, so it stays up until a HomeContent callback dismisses
-            // it; without a connection it is never shown.
-            progressDialog.show();
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        loadHomeContent();
     }
 
     private void SetProgressBar() {
@@ -69,6 +66,63 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
 
+    }
+
+    private void loadHomeContent() {
+        // Ignore a second call while a request is still pending, so a retry never sends duplicates.
+        if (isLoading) {
+            return;
+        }
+        if (UIHelper.getInstance().isInternetAvailable(getApplicationContext())) {
+            LoginModel homeModel = new LoginModel();
+            isLoading = true;
+            // The dialog is non-cancelable, so it stays up until a HomeContent callback dismisses
+            // it; without a connection it is never shown. It is shown before the request so an
+            // immediate callback cannot leave it up.
+            progressDialog.show();
+            ApiCalls.getInstance(getApplicationContext()).GetHomeContent("getHomeContent", homeModel, this);
+        } else {
+            showRetryDialog("No Internet Connection", "Check your connection and try again.");
+        }
+    }
+
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHomeContent();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss any dialog still attached to this window so it does not leak after the screen closes.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,15 +151,15 @@
         // Any other tag is ignored, and the loading dialog stays up.
         switch (requestTag) {
             case "HomeContent":
+                isLoading = false;
+                progressDialog.dismiss();
                 if (statusCode == 200) {
-                    progressDialog.dismiss();
                     // Unchecked cast of the listener's object to the home content list, which is
                     // then handed to the adapter's updateContentlist.
                     List<HomeContentModel> list = (List<HomeContentModel>) requestObject;
                     homeAdapter.updateContentlist(list);
                 } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Could not load content", response);
                 }
                 break;
         }
